A key's text size is picked only from its label length: one character gets the letter size, anything else the label size. Layouts cannot make a short word like "OK" match the letters, or keep a lone symbol at the smaller size. Keys should be able to choose either size.

Right now `selectTextSize` decides the size from the label alone. A label of exactly one character returns `params.mLetterSize`. A null or longer label returns `params.mLabelSize`. The key's `mLabelFlags` play no part. Label flags already control alignment and the icon beside the label, and callers build keys with whatever flags they like. So the natural way for a layout to ask for a particular size is the same way: two more label flags, each on its own bit. One forces the letter size and the other forces the label size.

I considered a size value on each key instead, but that would mean a new constructor parameter. Every place that builds a key would have to change. Flags keep the constructor as it is, and keys that set neither flag behave exactly as before. The bits 0x40 and 0x80 are not used by any existing flag, so they combine freely with the alignment and icon flags. The class comment saying each flag is its own bit stays true.

Edge cases. If a key sets both flags, I let the letter flag win, because it is checked first. The choice is arbitrary, but it is deterministic and a test should pin it down. A null label with either flag still returns a size, which is harmless because nothing is drawn. `needsXScale` still reports any label longer than one character. So a long label forced to the letter size can still be squeezed to fit the key, which is what a layout would want. I update the method's doc comment so it mentions the flags.

Examples. Label "OK" with no flags gives `mLabelSize` both before and after this change. With the letter-ratio flag it gives `mLetterSize` instead. Label "a" with the label-ratio flag gives `mLabelSize`, where today it always gets `mLetterSize`. A test should cover these three cases, plus both flags set returning `mLetterSize`.

@@ -42,6 +42,10 @@
      */
     public static final int LABEL_FLAGS_ALIGN_RIGHT = 0x02;
     public static final int LABEL_FLAGS_ALIGN_LEFT_OF_CENTER = 0x08;
+    /** Draw the label at the letter size whatever its length; wins over the label ratio flag. */
+    public static final int LABEL_FLAGS_FOLLOW_KEY_LETTER_RATIO = 0x40;
+    /** Draw the label at the label size even when it is a single character. */
+    public static final int LABEL_FLAGS_FOLLOW_KEY_LABEL_RATIO = 0x80;
     public static final int LABEL_FLAGS_HAS_SHIFTED_LETTER_HINT = 0x400;
     public static final int LABEL_FLAGS_WITH_ICON_LEFT = 0x1000;
     public static final int LABEL_FLAGS_WITH_ICON_RIGHT = 0x2000;
@@ -191,10 +195,19 @@
         return iconSet == null ? null : iconSet.getIconDrawable(mIconId);
     }
 
-    /** Letters use the letter size, longer labels the smaller label size. */
+    /**
+     * Letters use the letter size, longer labels the smaller label size, unless a label flag
+     * chooses one of the two sizes for the key.
+     */
     public int selectTextSize(final KeyDrawParams params) {
-        // A single-character label gets the letter size; a null or longer label gets the label
-        // size.
+        if ((mLabelFlags & LABEL_FLAGS_FOLLOW_KEY_LETTER_RATIO) != 0) {
+            return params.mLetterSize;
+        }
+        if ((mLabelFlags & LABEL_FLAGS_FOLLOW_KEY_LABEL_RATIO) != 0) {
+            return params.mLabelSize;
+        }
+        // Otherwise a single-character label gets the letter size; a null or longer label gets
+        // the label size.
         return mLabel != null && mLabel.length() == 1 ? params.mLetterSize : params.mLabelSize;
     }
 
